The borrowing form data object shares its choice lists with whoever hands them in or reads them out. That covers repayment types, uses, crowds, periods and service fee scales. If any caller adds to, removes from or clears one of those lists, the stored choices change with it. The form screens later read a different set than the one received. Only the repayment types setter admits this in a comment. Each list should be held independently: changes to a list passed in, or to one handed out, must not alter the stored choices. Unset lists still come back as null.

Today every list field in this class is a plain reference. The setters for repaymentTypes, borrowUses, theCrowd, borrowPeriods and serviceFeeScale store the list they receive, and the getters hand that same list back. The comment inside setRepaymentTypes already says the consequence. Later changes to the caller's list, or to the list the getter returns, show up in the object. The other four setters behave the same way but say nothing about it.

This is a real fault for what the class is for. It carries the fixed menu of choices for a borrowing form: how to repay, what the loan is for, whom to borrow from, which periods are allowed and which service fee applies. Those menus should read the same every time someone asks for them. The loan screens pull them out into local variables such as period, borrowUseage, list_repaymentTypes and list_theCrowd, and keep serviceFeeScale in a field of their own. Then they go on to build pickers and inputs from them. Any tidy-up of such a local list is really an edit to the stored menu. That could be dropping an entry, sorting, or inserting a placeholder for a spinner. A second read from the same object then sees the altered menu, not what arrived from the server.

Two examples make it concrete. Suppose a list A holds two periods, x and y, and is passed to setBorrowPeriods. If the caller then adds z to A, getBorrowPeriods().size() is 3 today, because the object holds A itself. If a screen calls getBorrowPeriods().clear(), the next getBorrowPeriods() call returns an empty list today. Once the object keeps and hands out its own copies, the first case returns 2 and the second still returns x and y.

The cause is simply that nothing stands between the field and the outside world. The fix is to copy on the way in and on the way out. The setter stores a new ArrayList built from the argument, so later changes to the caller's list no longer reach the field. The getter returns a new ArrayList built from the field, so changes to what it hands out cannot reach back in. Either half alone leaves a hole. Copy only in the setter and the getter still leaks the live field. Copy only in the getter and the caller who passed the list in can still reach it.

I also consider wrapping the lists as unmodifiable instead of copying them. The getters are declared to return ArrayList, though, and that type is part of the public shape other code compiles against. An unmodifiable wrapper is not an ArrayList, so changing the return type would break any caller that assigns the result to an ArrayList. It would also turn a harmless local change on a caller's side into an exception at run time. Copying keeps the declared types exactly as they are. Callers keep getting an ArrayList with the same items in the same order, and can still change their own copy freely.

To avoid repeating the same null check five times, I add one private static helper, copyOf. It takes an ArrayList of ExtraData and returns null for null, otherwise a new ArrayList holding the same elements. Keeping null as null matters. The class comment promises that every field stays null until its setter is called. A caller that sets a list to null, or never sets it, should still read null back rather than an empty list appearing from nowhere. I spell out the type arguments in the constructor call rather than relying on the diamond, to stay safe on older Java levels. The helper is private and static, so it does not look like a bean property.

The copy is shallow, and I want to be plain about that. The ExtraData items themselves are still shared between the object and its callers. Only the lists are separated. Changing a field inside one item through a copied list still changes the item the object holds. Deep copying would need knowledge of how ExtraData is built, which this class does not have. The real risk here is adding, removing or reordering menu entries, and a list copy covers that fully. I state this shallowness in the class comment so nobody assumes more than the class gives.

Deserialization should keep working. The screens build this object with mapper.readValue(data.toString(), GetSXDBorrowOutputData.class). Jackson probably calls the public setters for each list property, since setters exist for all of them. The freshly parsed list is then copied once into the field, which costs one extra small list per property and changes nothing in the result. Serializing the object, if anything does, goes through the getters and sees the same contents as before.

The string fields itemNames, poundages and yearIr need nothing. Strings are immutable in Java, so sharing their references cannot let a caller change the stored value. Their getters and setters stay exactly as they are.

Several comments have to change along with the code. The note inside setRepaymentTypes now states the opposite of the new behaviour, so it has to say the list is copied and outside changes do not show up. I give each of the other four setters the same short note, because they now behave identically and a reader should not have to guess. Each getter's @return says it returns a copy, or null when nothing was set. Each setter's @param says the list is copied. The class comment gains one sentence about the copying and its shallowness. Its sentence about fields staying null until set remains true, because the helper keeps null as null.

What callers notice: a caller that relied on changing the returned list to update the object will no longer get that effect. No use I know of in the loan screens depends on it. They only read the menus and index into them, as in getServiceFeeScale().get(0).getShowInfo(). That expression still returns the first item's text, because the copy holds the same first element. Each getter call now allocates a new list. The screens call these getters a handful of times per load, so the cost is negligible.

A test should pin down both directions for each of the five lists. Set a list, then add to the original, and check that the getter's size is unchanged. Get a list, clear it, and check that a second get still returns the original elements in the original order. Also check that the getter returns an equal list but not the same instance. Setting null, or never setting a list, should still give null. Finally, a round trip through Jackson from a small JSON string with all five arrays should produce lists of the expected lengths.

@@ -8,6 +8,8 @@
  * Holds the choices and rate texts for a borrowing form. Repayment types, uses, crowds, periods
  * and service fee scales are lists of ExtraData items. The fee text, the monthly management rate
  * and the yearly rate are single strings. Every field stays null until its setter is called.
+ * The lists are copied when they are set and again when they are read, so a caller never shares
+ * a list with this object; the ExtraData items inside them are still shared, not copied.
  */
 public class GetSXDBorrowOutputData {
 	
@@ -62,20 +64,20 @@
 	 */
 	private String yearIr;
 	/**
-	 * @return the repaymentTypes
+	 * @return a copy of the repaymentTypes, or null if none were set
 	 */
 	public ArrayList<ExtraData> getRepaymentTypes() {
-		return repaymentTypes;
+		return copyOf(repaymentTypes);
 	}
 
 
 	/**
-	 * @param repaymentTypes the repaymentTypes to set
+	 * @param repaymentTypes the repaymentTypes to set; the list is copied
 	 */
 	public void setRepaymentTypes(ArrayList<ExtraData> repaymentTypes) {
-		// Keeps the caller's list itself rather than a copy. Later changes to that list, or to the
-		// one the getter returns, show up in this object too.
-		this.repaymentTypes = repaymentTypes;
+		// Keeps a copy of the caller's list. Later changes to that list, or to the one the
+		// getter returns, do not show up in this object.
+		this.repaymentTypes = copyOf(repaymentTypes);
 	}
 
 
@@ -96,34 +98,38 @@
 
 
 	/**
-	 * @return the borrowUses
+	 * @return a copy of the borrowUses, or null if none were set
 	 */
 	public ArrayList<ExtraData> getBorrowUses() {
-		return borrowUses;
+		return copyOf(borrowUses);
 	}
 
 
 	/**
-	 * @param borrowUses the borrowUses to set
+	 * @param borrowUses the borrowUses to set; the list is copied
 	 */
 	public void setBorrowUses(ArrayList<ExtraData> borrowUses) {
-		this.borrowUses = borrowUses;
+		// Keeps a copy of the caller's list. Later changes to that list, or to the one the
+		// getter returns, do not show up in this object.
+		this.borrowUses = copyOf(borrowUses);
 	}
 
 
 	/**
-	 * @return the theCrowd
+	 * @return a copy of the theCrowd, or null if none were set
 	 */
 	public ArrayList<ExtraData> getTheCrowd() {
-		return theCrowd;
+		return copyOf(theCrowd);
 	}
 
 
 	/**
-	 * @param theCrowd the theCrowd to set
+	 * @param theCrowd the theCrowd to set; the list is copied
 	 */
 	public void setTheCrowd(ArrayList<ExtraData> theCrowd) {
-		this.theCrowd = theCrowd;
+		// Keeps a copy of the caller's list. Later changes to that list, or to the one the
+		// getter returns, do not show up in this object.
+		this.theCrowd = copyOf(theCrowd);
 	}
 
 
@@ -144,34 +150,47 @@
 
 
 	/**
-	 * @return the borrowPeriods
+	 * @return a copy of the borrowPeriods, or null if none were set
 	 */
 	public ArrayList<ExtraData> getBorrowPeriods() {
-		return borrowPeriods;
+		return copyOf(borrowPeriods);
 	}
 
 
 	/**
-	 * @param borrowPeriods the borrowPeriods to set
+	 * @param borrowPeriods the borrowPeriods to set; the list is copied
 	 */
 	public void setBorrowPeriods(ArrayList<ExtraData> borrowPeriods) {
-		this.borrowPeriods = borrowPeriods;
+		// Keeps a copy of the caller's list. Later changes to that list, or to the one the
+		// getter returns, do not show up in this object.
+		this.borrowPeriods = copyOf(borrowPeriods);
 	}
 
 
 	/**
-	 * @return the serviceFeeScale
+	 * @return a copy of the serviceFeeScale, or null if none were set
 	 */
 	public ArrayList<ExtraData> getServiceFeeScale() {
-		return serviceFeeScale;
+		return copyOf(serviceFeeScale);
 	}
 
 
 	/**
-	 * @param serviceFeeScale the serviceFeeScale to set
+	 * @param serviceFeeScale the serviceFeeScale to set; the list is copied
 	 */
 	public void setServiceFeeScale(ArrayList<ExtraData> serviceFeeScale) {
-		this.serviceFeeScale = serviceFeeScale;
+		// Keeps a copy of the caller's list. Later changes to that list, or to the one the
+		// getter returns, do not show up in this object.
+		this.serviceFeeScale = copyOf(serviceFeeScale);
+	}
+
+
+	/**
+	 * Makes a shallow copy of a choice list so that this object and its callers never share
+	 * one list. The ExtraData items are not copied. A null list stays null.
+	 */
+	private static ArrayList<ExtraData> copyOf(ArrayList<ExtraData> source) {
+		return source == null ? null : new ArrayList<ExtraData>(source);
 	}
 
 
